The three success callbacks in WeatherPresenter each carry their own copy of the step that runs once all the weather parts have arrived: tell the view that the weather is loaded, then cache the whole CityWeather under the city code. The handler and view lookup is also spelled out again for every single view call. A change to the load notice or the cache write therefore has to be made three times and can easily drift. Each of these rules should exist in one place, with view calls, their order, cached data and failure reporting exactly as today.

Each of the three request methods passes an anonymous RequestCallback whose onSuccess does the same job for a different part. It parses the response, posts the part to the view, stores it in cityWeather and then checks whether the other two parts are already there. If they are, it posts onWeatherLoaded and writes the JSON of the whole object through SPUtil under cityBean!!.cityCode. Only the WeatherOkHttp call, the bean type, the show method and the properties differ from one method to the next.

The cost lies in the completion step. The load notice and the cache write appear three times, and each copy is reached only when its own part happens to arrive last. If someone changed the cache key or the notice in two copies and missed the third, the mistake would show up only for one arrival order, which is hard to notice by hand. The expression that goes through BaseApplication.handler and mMvpView?.get() is likewise repeated for every show call, every load notice and every failure.

I want two private helpers. postToView takes an action on WeatherFragmentNew and holds the handler post and the null-safe view lookup. finishIfPresent takes the two other parts and, when both are non-null, posts the load notice and writes the cache. Each success callback then parses, shows its part, stores it and calls finishIfPresent, so what remains in the callback is what really differs between the parts.

The tempting version of finishIfPresent takes no arguments and tests all three properties of cityWeather. That is not quite equivalent. Today a callback tests only the other two parts and never its own bean, so if the parser returned null for the last response, the load notice and the cache write would still happen. A three-way test would silently suppress both. Whether a null part should count as loaded is a separate question, so I pass the other two parts in and keep the present condition.

I also considered going further and building the whole RequestCallback in one generic function that receives the bean class, a show action and a store action. That would remove the repeated onFailure as well. However, it has to commit to a nullability for the parsed value, and these lines do not settle what the parser returns or what the show methods accept. Leaving val bean and its type inference inside each callback avoids that risk, and the callbacks become short enough to read side by side.

Timing needs care in postToView. The present code reads mMvpView inside the posted block, so a view that goes away between the response and the handler run is skipped. The lookup must therefore stay inside the lambda given to handler.post and not move in front of it. I make the action take the fragment as an ordinary parameter rather than as a receiver, so that bean, msg and e in the callbacks cannot be confused with members of the fragment.

Order matters too. The show call is posted before the part is stored, the part is stored before the others are checked, and the load notice is posted before the cache write. The new lines keep that sequence, because the arguments to finishIfPresent are read after the assignment to cityWeather. If the callbacks run on different threads, which is probably so, two of them could each see the other parts present and both finish. That possibility exists today, and I leave it alone because this work is only about the repetition.

Take a city with cityCode "101" whose realtime and hourly parts are stored when the daily response comes in. The present daily callback posts showDailyWeather, sets daily, finds realTimeBean and hourly non-null, posts onWeatherLoaded and stores the JSON under "101". With the new lines, the same callback sets daily and calls finishIfPresent with those same two values, which gives the same two posts and the same write. If daily arrives first instead, both other values are null, so only showDailyWeather is posted under either form.

Two comments need adjusting. The one on cityBean says it is kept for the success callbacks, but its cityCode will now be read in finishIfPresent. The one in request speaks of several completeness checks, and only one will remain. WeatherFragmentNew attaches itself to the presenter and calls presenter.request(city). The signature of request stays as it is, so that call is unaffected.

A test should deliver the three responses in every arrival order and pin down that onWeatherLoaded is posted once, after the last show call, and that the JSON is stored under the city code. It should also cover one failed part, where the failure reaches the view but neither the notice nor the cache write happens. Finally, a last response that parses to null should still trigger both, since that is the case a careless merge of the three conditions would change.

@@ -24,7 +24,7 @@
 
 class WeatherPresenter : BasePresenter<WeatherFragmentNew?>() {
     /**
-     * Kept for the success callbacks, which use its cityCode as the cache key.
+     * Kept for finishIfPresent, which uses its cityCode as the cache key.
      */
     private var cityBean: CityBean? = null
 
@@ -37,7 +37,7 @@
 
     fun request(cityBean: CityBean) {
         this.cityBean = cityBean
-        // Clears the old parts so the completeness checks below wait for this request's data
+        // Clears the old parts so the completeness check below waits for this request's data
         // rather than the previous city's.
         cityWeather.also {
             it.hourly = null
@@ -53,25 +53,36 @@
         }
     }
 
+    /**
+     * Posts action through BaseApplication.handler. It is skipped when mMvpView or the view it
+     * holds is null at the time the handler runs it.
+     */
+    private fun postToView(action: (WeatherFragmentNew) -> Unit) {
+        BaseApplication.handler.post { mMvpView?.get()?.let(action) }
+    }
+
+    /**
+     * Called by each success callback with the other two parts, after it has stored its own.
+     * Once both are present, notifies the view and caches the whole weather.
+     */
+    private fun finishIfPresent(firstOther: Any?, secondOther: Any?) {
+        if (firstOther != null && secondOther != null) {
+            postToView { it.onWeatherLoaded() }
+            SPUtil.getInstance().putString(cityBean!!.cityCode, GsonUtils.parseToJsonString(cityWeather))
+        }
+    }
+
     private fun getRealTimeBean(latitude: String, longitude: String) {
         WeatherOkHttp.getRealTimeWeather(latitude, longitude, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String?) {
                 val bean = GsonUtils.parseObject(response, WeatherRealTimeBean::class.java)
-                // Posted through BaseApplication.handler, and skipped when mMvpView or the view it
-                // holds is null.
-                BaseApplication.handler.post { mMvpView?.get()?.showRealTimeWeather(bean) }
-                cityWeather.also {
-                    it.realTimeBean = bean
-                    // All three parts arrived: notify the view and cache the whole weather
-                    if (it.daily != null && it.hourly != null) {
-                        BaseApplication.handler.post { mMvpView?.get()?.onWeatherLoaded() }
-                        SPUtil.getInstance().putString(cityBean!!.cityCode, GsonUtils.parseToJsonString(it))
-                    }
-                }
+                postToView { it.showRealTimeWeather(bean) }
+                cityWeather.realTimeBean = bean
+                finishIfPresent(cityWeather.daily, cityWeather.hourly)
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
-                BaseApplication.handler.post { mMvpView?.get()?.onWeatherFailure(msg, e) }
+                postToView { it.onWeatherFailure(msg, e) }
             }
 
         }, HomeActivity_w.language.name)
@@ -81,21 +92,13 @@
         WeatherOkHttp.getPredictionDailyWeather(latitude, longitude, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String?) {
                 val bean = GsonUtils.parseObject(response, WeatherDailyBean::class.java)
-                BaseApplication.handler.post { mMvpView?.get()?.showDailyWeather(bean) }
-                cityWeather.also {
-                    it.daily = bean
-                    // Same completeness check as in the realtime callback: if realtime and hourly
-                    // already arrived, this daily result triggers the load notice and the cache
-                    // write.
-                    if (it.realTimeBean != null && it.hourly != null) {
-                        BaseApplication.handler.post { mMvpView?.get()?.onWeatherLoaded() }
-                        SPUtil.getInstance().putString(cityBean!!.cityCode, GsonUtils.parseToJsonString(it))
-                    }
-                }
+                postToView { it.showDailyWeather(bean) }
+                cityWeather.daily = bean
+                finishIfPresent(cityWeather.realTimeBean, cityWeather.hourly)
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
-                BaseApplication.handler.post { mMvpView?.get()?.onWeatherFailure(msg, e) }
+                postToView { it.onWeatherFailure(msg, e) }
             }
 
         }, HomeActivity_w.language.name)
@@ -106,21 +109,15 @@
         WeatherOkHttp.getPredictionHourlyWeather(latitude, longitude, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String?) {
                 val bean = GsonUtils.parseObject(response, WeatherHourlyBean::class.java)
-                BaseApplication.handler.post { mMvpView?.get()?.showHourlyWeather(bean) }
-                cityWeather.also {
-                    it.hourly = bean
-                    if (it.daily != null && it.realTimeBean != null) {
-                        BaseApplication.handler.post { mMvpView?.get()?.onWeatherLoaded() }
-                        SPUtil.getInstance().putString(cityBean!!.cityCode, GsonUtils.parseToJsonString(it))
-                    }
-                }
-
+                postToView { it.showHourlyWeather(bean) }
+                cityWeather.hourly = bean
+                finishIfPresent(cityWeather.daily, cityWeather.realTimeBean)
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
                 // A failed part stays null in CityWeather, so neither the load notice nor the
                 // cache write happens until request is called again.
-                BaseApplication.handler.post { mMvpView?.get()?.onWeatherFailure(msg, e) }
+                postToView { it.onWeatherFailure(msg, e) }
             }
 
         }, HomeActivity_w.language.name)
